The argument dispatch in readBytes is hard to follow. It sets a flag for Java handles, runs a separate type check, then branches on the flag again. A comment has to explain why the string cast is safe. The three argument cases should read as one chain, with the same behaviour.

Today `applyElement` decides what kind of argument it has in three steps. First it sets a local `isHandle` when `parm0` is a `calrira.java.JavaObjectHandle`. Then it throws `ExpressionError2` when the argument is neither a handle nor a `StringExpression`. Then it branches on `isHandle` again. Its `else` branch casts `parm0` to `StringExpression`, and that cast is only safe because of the earlier check. The comment "This type gate runs first, so the string cast in the else branch below cannot fail" exists only to link those distant lines. So one instanceof test is spread over a flag, a negated condition and a bare `else`.

I want a single if / else-if / else chain. Handle first, then `StringExpression`, then the error. Each cast then sits right under the instanceof test that guards it, so the flag and the explanatory comment can go. I considered merging the two `wrapObject(readBytes(...))` calls by first computing a common source. But one branch passes an InputStream and the other a URL, and the handle branch needs its own catch of `ArgumentException`. The overloads of `readBytes` and the conversion errors differ, so forcing them into one call would add complexity rather than remove it. The dispatch is where the real awkwardness is.

Behaviour must stay identical. The handle test still comes first, so an object that somehow matched both types still takes the InputStream path. The `ExpressionError2` keeps its exact message and its `parm0` argument. It still sits inside the outer try, whose handlers catch only `MalformedURLException` and `IOException`, so it still propagates unchanged. The handle branch and its rethrown `ArgumentException` are untouched. The `UndefinedValue.INSTANCE` fallback after the catches is not affected. `IOFunctionSource` registers the function with `new ReadBytesFunction(this, false)`, and the constructor does not change.

A test should cover all three cases. For an integer argument such as 5, the old code finds `isHandle` false and fails the gate, throwing `ExpressionError2` with "Argument to readBytes[] must be a string containing a URL or an InputStream". The new code reaches the final `else` and throws the same error. For a string such as "http://host/file", both versions resolve it through `TextFieldProvider.toURL` and return the wrapped bytes. A handle still goes through `toInputStream`.

@@ -39,20 +39,7 @@
     protected Expression applyElement(Environment env, Expression parm0)
             throws ExpressionException3, ExpressionException {
 		try {
-			boolean isHandle = false;
-			if (parm0 instanceof calrira.java.JavaObjectHandle)
-				isHandle = true;
-
-			// This type gate runs first, so the string cast in the else branch below cannot fail.
-			if (!isHandle && !(parm0 instanceof StringExpression))
-				{
-				throw new ExpressionError2(
-					"Argument to readBytes[] must be a string " +
-					"containing a URL or an InputStream",
-					parm0);
-				}
-
-			if (isHandle) {
+			if (parm0 instanceof calrira.java.JavaObjectHandle) {
 				// A failed conversion is rethrown with the formatted argument; the message of the
 				// caught exception is dropped.
 				try {
@@ -66,10 +53,15 @@
 						"readBytes: argument " + env.format(parm0) +
 							" could not be turned into an InputStream.", this);
 					}				
-			} else {
+			} else if (parm0 instanceof StringExpression) {
 				return calrira.java.JavaObjectFactory.wrapObject(
 					TextFieldProvider.readBytes(TextFieldProvider.toURL(
 						((StringExpression) parm0).getText(), env)));
+			} else {
+				throw new ExpressionError2(
+					"Argument to readBytes[] must be a string " +
+					"containing a URL or an InputStream",
+					parm0);
 				}
 			}
 		catch (MalformedURLException e)
